The QR scanner leaves focus entirely to the camera's automatic behaviour. When a code is small, printed on a curved surface or held close, the camera often focuses on the background and the code is never read. The user has no way to fix this. Tapping the camera preview should focus and meter the back camera on the tapped spot, as most camera screens do.

Today bindCamera binds a preview and an image analysis use case to the back camera, using getViewLifecycleOwner(). It ignores the value that cameraProvider.bindToLifecycle returns. That value is the Camera handle, and its CameraControl is the only way to steer focus and exposure. Because it is thrown away, nothing can ever ask the camera to focus somewhere. Scanning therefore depends on whatever continuous autofocus the device chooses, which often fails on a close or small code.

I want to keep the returned Camera and attach a touch listener to mPreviewView. On a tap, the listener turns the touch position into a MeteringPoint with the preview's own getMeteringPointFactory(), then calls startFocusAndMetering with a FocusMeteringAction built from that point. The preview's factory already maps view coordinates to sensor coordinates, including scale type and rotation, so I do not convert coordinates by hand. The default action flags cover focus, exposure and white balance, and the action cancels itself after a few seconds. Continuous autofocus then takes over again, so a single tap cannot leave the camera stuck. Another option is pinch-to-zoom or a torch button. Both need more UI or layout changes, and focus is the direct cause of unreadable close codes, so focus comes first.

Some details matter. The listener has to consume ACTION_DOWN, or the view never receives ACTION_UP. It acts only on ACTION_UP so that a drag does not fire several focus requests. It calls performClick to keep accessibility tooling happy. The ListenableFuture from startFocusAndMetering can be ignored: a device that cannot focus on a point simply fails that future, and scanning carries on. The listener is set only after bindToLifecycle succeeds. If there is no back camera, the IllegalArgumentException branch runs as before, no listener is set, and a tap does nothing. If the provider is delivered a second time, bindCamera runs again and the new listener replaces the old one, so the tap always targets the camera that is currently bound. When the view is recreated, mPreviewView is a new view, and the next bindCamera sets the listener on it.

Example: a user taps the preview at (540, 960). Today nothing happens and the camera keeps its own focus choice. With the listener in place, ACTION_DOWN is consumed. ACTION_UP at (540, 960) becomes a metering point at that spot on the sensor, and the camera focuses and meters there, so a code under the finger comes into focus. A drag that ends elsewhere focuses only where the finger lifts.

Only the imports, bindCamera and a new enableTapToFocus method need to change. The code is Camera, FocusMeteringAction and MeteringPoint from androidx.camera.core, which the file already uses, plus MotionEvent. No setting, stored data or caller changes. A test should check that, after binding, an ACTION_UP on the preview requests focus and metering at the tapped coordinates, and that ACTION_DOWN is consumed without a request.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -114,11 +118,30 @@
         cameraProvider.unbindAll();
         try {
             // The camera stops with this screen's view.
-            cameraProvider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            Camera camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            enableTapToFocus(camera);
         } catch (IllegalArgumentException noBackCamera) {
             // Without a back camera the screen stays open with no preview and no scanning.
             Log.e(LOG_TAG, "The device has no back camera", noBackCamera);
         }
+    }
+
+    /**
+     * Lets a tap on the preview focus and meter the camera on that spot, so a small or close code can be brought
+     * into focus by hand. A later binding replaces the listener, so taps always reach the bound camera.
+     */
+    private void enableTapToFocus(Camera camera) {
+        mPreviewView.setOnTouchListener((view, event) -> {
+            // The press is consumed so that the release reaches the listener; only the release focuses.
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            MeteringPoint point = mPreviewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+            // The action cancels itself after a while and the camera's own autofocus takes over again.
+            camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+            view.performClick();
+            return true;
+        });
     }
 
     @Override
